The redeem-credits tests say the game receives a single onRedeemcreditResponse call, but they do not check that. The polling helper stops at the first answer it sees, so a second call arriving a moment later would go unnoticed. The 503 case checks only the answer, not the request that was sent or whether it was retried. Nothing covers a server that reports zero credits, which must reach the game as 0 and not be confused with the -1 failure value. The tests should enforce exactly one answer, one request with the right path, and a correct zero-credit answer.

The polling helper, answers(), runs up to 1000 rounds of 10 ms. Each round idles the main looper, sleeps, and copies every recorded call that starts with onRedeemcreditResponse into the result. The loop condition is `answers.isEmpty()`, so it exits in the first round where anything was collected. The class comment and the helper's Javadoc both speak of "the single" or "the one" call. In practice the tests only prove that at least one call arrived before polling ended. If the native side were called twice, for example once from a success path and once from a fallback, the second call would be missed unless both landed within the same 10 ms round.

An example. Suppose the server answers "120" and a defect makes the code call back a second time about 30 ms later. Today the first round that sees the call returns ["onRedeemcreditResponse:120"], and serverAnswerGoesToTheGame passes. With the new helper, polling continues for a grace period after the first answer. The second call is recorded within that window, the result holds two entries, and the assertEquals against a one-element list fails. That is the result the test's own wording asks for.

I want a fixed grace window measured in polling rounds, not a new overall timeout. I add a GRACE_ROUNDS constant of 20, which at 10 ms per round is about 200 ms. The round that first sees an answer counts toward it. The 1000-round ceiling still bounds the whole wait, so a test with no answer still gives up after about ten seconds, as it does now. Once an answer arrives late in that budget, the grace period is cut short by the same ceiling. I accept that, because it only weakens the duplicate check in a run that is already nearly timing out.

Continuing to poll changes how the list must be built. The present inner loop appends matching calls to a list that lives across rounds. That is harmless today because the loop exits right after the first append. If it kept running, every later round would append the same calls again, and the duplicate check would always fire. So each round rebuilds the list from scratch through a small helper, recordedAnswers(). It keeps the existing habit of iterating over a copy of ShadowNativeUtil.calls, because other threads may add to it meanwhile. The result of the last round is what answers() returns. Since calls are only ever added, the last round holds everything seen.

I considered checking ShadowNativeUtil.calls directly in each test after a fixed sleep. That would scatter timing logic across tests and make the fast path slow. Keeping the wait in one helper, and extending it only after the first answer, leaves the no-answer and happy paths as quick as before apart from the 200 ms tail.

The 503 case has a second gap. It asserts the answer is -1 but never looks at the request. A client that built the wrong URL would also get -1 from this test, so the test would pass for the wrong reason. A client that retried on 503 would also slip through. Here, with the default dispatcher, a second request would probably just wait on the empty queue while the first failure had already produced -1. So the 503 test now also takes the request and checks its path. Both it and the success test assert that server.getRequestCount() is 1 after the answers are collected. Because the count is read after the grace window, a retry that started within that window is counted.

The path check is currently written inline: fetch the UUID, assert it is not null, then compare against "/api/credits?uuid=" plus the UUID. With three tests needing it, I move it into expectedPath(), which keeps the not-null assertion. That way none of the tests can silently compare against "uuid=null". The comparison string is unchanged, so the success test checks exactly what it checked before.

The missing case I add is zero credits. The failure signal the game receives is -1, so the boundary that matters is a real answer of 0. It must come through as "onRedeemcreditResponse:0". It must not be treated as empty or falsy, mapped to -1, or skipped. The new test enqueues a 200 with body "0" and expects exactly one call with that value. Under the grace window that also means no second call. It also expects the usual request path. Given that "120" comes through verbatim, passing the number through unchanged is the behaviour the existing test already implies.

Other parts stay as they are. setUp, tearDown, the server property handling and the activity setup are untouched. I drop or loosen no existing assertion: the success test keeps its path and answer checks, and the 503 test keeps its -1 expectation and gains more. The class comment at the top describes how answers() works, so I extend it to mention the continued polling. The helper's Javadoc now says it collects every answer, not that it waits for the one.

I looked at a connection-failure case, with the socket dropped at start, as another "no answer" scenario. The HTTP client may retry on connection failures, and with an empty queue the retry would probably hang until timeout. That would make the test depend on client settings this test cannot see. I leave it out rather than write an expectation I cannot ground.

@@ -2,7 +2,8 @@
  * Runs checkRedeemCredits against a MockWebServer and checks the request path and the single
  * onRedeemcreditResponse call the native side receives. setUp points HttpUtil's server property at
  * the mock server and builds the activity, and tearDown clears the property and the recorded
- * calls. The answer arrives from another thread, so answers() polls the recorded calls.
+ * calls. The answer arrives from another thread, so answers() polls the recorded calls, and it
+ * keeps polling briefly after the first answer so that a second call would be caught as well.
  */
 package com.ixvotec.util;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.ixvotec.util", shadows = ShadowNativeUtil.class)
 public class RedeemCreditsTest {
+    /** Rounds of 10 ms that answers() goes on polling once an answer is seen, about 200 ms. */
+    private static final int GRACE_ROUNDS = 20;
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -54,22 +58,43 @@
         server.shutdown();
     }
 
-    /** Waits for the game's answer, the one call of onRedeemcreditResponse. */
+    /**
+     * Collects the game's answers, the calls of onRedeemcreditResponse. Once the first one is seen,
+     * polling goes on for GRACE_ROUNDS more rounds, so that an unwanted second call shows up too.
+     */
     private static List<String> answers() throws InterruptedException {
         List<String> answers = new ArrayList<>();
+        int graceLeft = GRACE_ROUNDS;
         // Runs up to 1000 rounds of 10 ms, about ten seconds; each round idles the main looper so
-        // that work posted there runs, and polling stops once an answer is seen.
-        for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
+        // that work posted there runs, and polling stops once the grace rounds are used up.
+        for (int i = 0; i < 1000 && graceLeft > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            // Iterates over a copy, since other threads may add to the list meanwhile.
-            for (String call : new ArrayList<>(ShadowNativeUtil.calls)) {
-                if (call.startsWith("onRedeemcreditResponse")) {
-                    answers.add(call);
-                }
+            answers = recordedAnswers();
+            if (!answers.isEmpty()) {
+                graceLeft--;
             }
         }
         return answers;
+    }
+
+    /** The onRedeemcreditResponse calls recorded so far, rebuilt on every call. */
+    private static List<String> recordedAnswers() {
+        List<String> answers = new ArrayList<>();
+        // Iterates over a copy, since other threads may add to the list meanwhile.
+        for (String call : new ArrayList<>(ShadowNativeUtil.calls)) {
+            if (call.startsWith("onRedeemcreditResponse")) {
+                answers.add(call);
+            }
+        }
+        return answers;
+    }
+
+    /** The path the request must have: the credits endpoint with this device's UUID. */
+    private static String expectedPath() {
+        String uuid = NativeUtil.getUUID();
+        assertNotNull(uuid);
+        return "/api/credits?uuid=" + uuid;
     }
 
     @Test
@@ -77,9 +102,8 @@
         server.enqueue(new MockResponse().setBody("120"));
         NativeUtil.checkRedeemCredits();
         List<String> answers = answers();
-        String uuid = NativeUtil.getUUID();
-        assertNotNull(uuid);
-        assertEquals("/api/credits?uuid=" + uuid, server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals(expectedPath(), server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals(1, server.getRequestCount());
         assertEquals(Arrays.asList("onRedeemcreditResponse:120"), answers);
     }
 
@@ -89,5 +113,18 @@
         server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
         NativeUtil.checkRedeemCredits();
         assertEquals(Arrays.asList("onRedeemcreditResponse:-1"), answers());
+        // The -1 must come from this request, and the request must not be retried.
+        assertEquals(expectedPath(), server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void zeroCreditsGoToTheGameAsZero() throws Exception {
+        // Zero credits is a real answer and must stay apart from the -1 that stands for no answer.
+        server.enqueue(new MockResponse().setBody("0"));
+        NativeUtil.checkRedeemCredits();
+        assertEquals(Arrays.asList("onRedeemcreditResponse:0"), answers());
+        assertEquals(expectedPath(), server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals(1, server.getRequestCount());
     }
 }
